When the subscribed business list fails to load, the screen tells the parent nothing. The progress dialog closes and the page stays as it was, whether the request came back with an error result or the reply could not be turned into a list. A parent cannot tell a failed load from having no subscriptions, and has to leave the screen and come back to try again. A failed load should be plainly shown as such, apart from the list and from the empty page, and the parent should be able to try again from there. Successful and empty replies should look as they do now.

The reply handler only acts when result is 0 and the command is "100021". Inside that branch it switches between lv and llEmpty according to the size of the items. Everything else falls through to DialogUtil.closeProgressDialog(), so the dialog disappears and nothing else on the page changes. The cause is simply that the screen knows two outcomes, some items or no items, while there is a third one: the list was not obtained.

That third outcome is reached in four ways. A non-zero result skips the branch. A parse that yields null skips the inner block. A null items list throws on size(), and the empty catch swallows it. Any other exception while parsing or filling the adapter ends in the same catch. To the parent these are all the same event, so I want them to end in one visible state rather than four silent ones.

For the visible state I consider reusing llEmpty, since it is already there. But that is the page for a parent who has nothing subscribed, and showing it after an error states something we do not know. It would also make the confusion permanent instead of removing it. A separate message is needed, one that says loading failed and that a tap tries again.

An alert dialog with a retry button is the other obvious candidate. The reply arrives asynchronously, though, and the parent may have pressed back in the meantime, since tvBack calls finish(). Showing a dialog window for an activity that is gone can throw, so I would need lifecycle checks around it. A view inside the page has no such problem: changing the visibility of a view in a finished activity is harmless. It also stays put until the parent acts on it, whereas a dismissed dialog would leave the same unexplained page behind.

The layout resource is not something I want to depend on changing here, so I build the message as a TextView in code and attach it with addContentView. That puts it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its content, with padding for a reasonable touch target, so it should not cover the back control, though where that control sits in the layout is worth a look on a device. I give it a mid grey because the theme's default text colour may not suit the page background. It starts as GONE, so the ordinary path shows nothing new.

With three mutually exclusive views, setting each pair of visibilities by hand in every branch invites mistakes. One small helper, showOnly, takes the view that should be seen and hides the other two. The items branch passes lv, the zero-size branch passes llEmpty, and every failure passes tvLoadFailed. For the two existing outcomes this gives lv and llEmpty exactly the visibilities they get today. In the items branch the adapter is now filled before the list is shown, which makes no visible difference when it succeeds and leads cleanly to the failure message when it throws.

Retrying means sending the same request again with the same progress dialog, so that part of onCreate becomes loadBusinessList, called once at start and again from onClick. It hides the message first, so while the request is running the page no longer claims a failure and a second tap has nothing to land on. onClick recognises the message by reference, because a view made in code has no id, and the existing check for R.id.tvBack stays first.

Take a reply with result 1 and command "100021". Today the condition is false, the dialog closes, and lv and llEmpty keep whatever visibility they had. With the change the else-if branch sees a result other than 0, both views go to GONE, the message becomes VISIBLE, and then the dialog closes. If the parent taps and the next reply has result 0 with two items, showOnly(lv) brings the list back and hides the message.

Now take result 0 and command "100021" where getItems() returns null. Today size() throws and the catch discards it. I treat this as a failed load as well, not as an empty list. It is a judgement call: a server that leaves the list out for a parent with no subscriptions would lead to the failure message. Still, nothing in the handler suggests that absence means zero, and an empty list already has its own branch. Whether the server ever does this still has to be checked.

For non-zero results I deliberately do not look at the command. The list request is the one this activity starts, and a failure in transport may well not carry a command. Comparing would risk a null dereference or a failure that is ignored again. A result of 0 with some other command still changes no view, just as now, and the dialog is still closed for every callback.

A test should pin down which single view is visible after each kind of reply: items, zero items, null items, an unparseable reply and a non-zero result, the last also with a null command. It should also check that tapping the message hides it and sends exactly one further request, that a good reply afterwards shows the list, and that an unrelated command with result 0 leaves all three views alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the parent's subscribed business items in a list. onCreate sets up the views, starts the
  * list request with this activity as both context and callback, and shows a progress dialog.
- * onGetResult parses the reply into the adapter or shows the empty view, then closes the dialog.
+ * onGetResult parses the reply into the adapter, shows the empty view, or, when the load failed,
+ * shows a message that requests the list again on a tap. It then closes the dialog.
  */
 package cn.teltaren.xxt.jx.business.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	private TextView tvBack;
 	private ListView lv;
 	private LinearLayout llEmpty;
+	// Built in code and laid over the content; a tap on it requests the list again.
+	private TextView tvLoadFailed;
 
 	private BusinessShareList businessShareList;
 	private OpenedBusinessListViewAdapter mOpenedBusinessListViewAdapter;
@@ -49,6 +55,36 @@
 		tvBack.setOnClickListener(this);
 		lv.setAdapter(mOpenedBusinessListViewAdapter);
 
+		initLoadFailedView();
+		loadBusinessList();
+	}
+
+	private void initLoadFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setText("加载失败，点击重试");
+		tvLoadFailed.setTextSize(16);
+		tvLoadFailed.setTextColor(Color.GRAY);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(this);
+
+		addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Shows one of lv, llEmpty and tvLoadFailed and hides the other two.
+	private void showOnly(View shown) {
+		lv.setVisibility(shown == lv ? View.VISIBLE : View.GONE);
+		llEmpty.setVisibility(shown == llEmpty ? View.VISIBLE : View.GONE);
+		tvLoadFailed.setVisibility(shown == tvLoadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadBusinessList() {
+		tvLoadFailed.setVisibility(View.GONE);
+
 		// The reply arrives in onGetResult, which is the only place the dialog shown below gets
 		// closed.
 		LoginRequestApi.getInstance().getParentBusinessList(OpenedBusinessActivity.this, OpenedBusinessActivity.this);
@@ -59,32 +95,34 @@
 	@Override
 	public void onGetResult(String tag, String commad, JSONObject response,
 			int result) {
-		// 100021: parent business list command
+		// 100021: parent business list command. It is the request this activity starts, so a failed
+		// result counts as a failed load whatever command it carries.
 		if (result == 0 && commad.equals("100021")) {
 			try {
 				businessShareList = JsonUtil
 						.parseObject(response.toString(),
 								BusinessShareList.class);
 
-				// A null parse leaves both views as they were; a null items list throws inside the
-				// try and is swallowed the same way.
+				// A null parse is a failed load; a null items list throws inside the try and ends
+				// up as a failed load too.
 				if (null != businessShareList) {
 					List list_businesss = businessShareList
 							.getItems();
 					if (list_businesss.size() >0) {
-						lv.setVisibility(View.VISIBLE);
-						llEmpty.setVisibility(View.GONE);
-
 						mOpenedBusinessListViewAdapter.setItems(list_businesss);
 						mOpenedBusinessListViewAdapter.notifyDataSetChanged();
+						showOnly(lv);
 					} else {
-						lv.setVisibility(View.GONE);
-						llEmpty.setVisibility(View.VISIBLE);
+						showOnly(llEmpty);
 					}
+				} else {
+					showOnly(tvLoadFailed);
 				}
 			} catch (Exception e) {
-
+				showOnly(tvLoadFailed);
 			}
+		} else if (result != 0) {
+			showOnly(tvLoadFailed);
 		}
 		// Runs for every callback, including failed results and other commands, so any reply
 		// closes the dialog.
@@ -95,6 +133,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvBack) {
 			finish();
+		} else if (v == tvLoadFailed) {
+			loadBusinessList();
 		}
 	}
 
